A provider whose channels offer different services is judged by its first channel alone when the app asks whether it can be linked or supports anonymous bills. If the first channel has no services and the second offers LINKED_BILL, both answers are no, although the header says isFI and isNonFI consider every channel. Such a provider can be turned away when a user tries to add it.

Both answers should take every channel into account, and a null channel should be passed over instead of causing a crash. Providers with one channel must get the same answers as today, and the blocked check stays as it is.

The two capability checks, getIsLinkable and hasAnonymousBillSupport, both begin by making sure the channel list is neither null nor empty, and then take getChannels().get(0) and look at nothing else. Whatever the second or third channel offers never reaches the answer. The comment at the top of the class says as much, and it also says that isFI and isNonFI scan every channel. So one object can be classified as a bank or a biller through a later channel while its linkability is decided as if that channel did not exist.

This matters because of how the answers are used. AddProviderActivity tests for a provider that is neither linkable nor able to support anonymous bills, and it also passes the linkable answer on as an intent extra. A false negative from both checks therefore sends a usable provider down the branch meant for one with nothing to offer. I expect that branch to refuse the provider, though I infer that from the condition rather than from its body.

Take a provider with two channels, the first with an empty service list and the second with a LINKED_BILL service. Today getIsLinkable enters the first channel, finds nothing to loop over, and returns the initial false of retVal. hasAnonymousBillSupport also returns false. With every channel scanned, the second channel's LINKED_BILL is a type other than ANONYMOUS_BILL, so getIsLinkable returns true. hasAnonymousBillSupport still returns false, which is right, since no channel offers that service.

The opposite mixture goes wrong in the other method. With BANKING in the first channel and ANONYMOUS_BILL in the second, getIsLinkable already returns true, but hasAnonymousBillSupport returns false because it never gets to the second channel. After the change both return true. That combination is nothing new for callers: a single channel holding ANONYMOUS_BILL and BANKING already makes both checks true, and the method comment describes exactly that overlap. I keep that remark and extend it to services spread over two channels.

The fix is to put a loop over getChannels() where get(0) stands and leave the comparison inside untouched. In getIsLinkable I also return as soon as a qualifying service turns up, in place of setting retVal and carrying on. Nothing after the first match can turn the result back to false, so the flag has no purpose, and both methods then read the same way. The return type stays Boolean, and the result is always true or false, so the negation in AddProviderActivity keeps unboxing safely.

I considered defining getIsLinkable in terms of specific types such as BANKING and LINKED_BILL, which would read more directly. That would change its meaning, though. The present rule is that anything other than ANONYMOUS_BILL counts, including a service whose type is null or a type the class does not name. Narrowing that could make providers with one channel unlinkable when they are linkable today. The fault is in which channels are consulted, not in the rule applied to each service, so the rule stays.

Moving from one channel to all of them also raises the question of null entries. Today a null first channel makes both methods throw a NullPointerException at channel.getServices(), while a null later channel is harmless because nobody reads it. A plain loop would make that second case start to throw, so the loop has to pass over null channels. The consequence is that a null first channel no longer throws either. Channels without a service list contribute nothing, as before.

I leave isBlocked on the first channel. Whether a service exists somewhere has an obvious answer across several channels, but blocking does not: a provider with one blocked and one open channel could reasonably be called either. Choosing between any and all is a product decision, and SearchProviderActivity branches on that result. The header comment has to be reworded so that isBlocked is the only check described as limited to the first channel, and the comments on the two methods need the same correction.

One dependency still has to be checked. ProviderLinkState reads the authentication mapping from getChannels().get(0), so a provider that becomes linkable through its second channel would still be offered the first channel's mapping. If the mappings differ between channels, that screen probably needs its own way of picking the right channel. It does not make the capability answer wrong, but it should be tried with a real catalog entry of that shape.

Tests should pin down both mixtures above, in both methods, and a provider with ANONYMOUS_BILL in each of two channels, which must stay unlinkable while supporting anonymous bills. A null channel followed by one with LINKED_BILL should give true for getIsLinkable without an exception. For single channels, ANONYMOUS_BILL alone, ANONYMOUS_BILL with LINKED_BILL, and an empty service list should give the same results as today, and so should a null or empty channel list.

@@ -1,9 +1,9 @@
 /*
  * Describes one provider from a static catalog and works out capability checks from its channels
- * and their services. getIsLinkable, hasAnonymousBillSupport and isBlocked look only at the first
- * channel, while isFI and isNonFI scan every channel. Each check compares service type strings
- * exactly. channels starts as an empty list, so these checks return false until channels are
- * filled.
+ * and their services. isBlocked looks only at the first channel, while getIsLinkable,
+ * hasAnonymousBillSupport, isFI and isNonFI scan every channel. Each scan compares service type
+ * strings exactly. channels starts as an empty list, so these checks return false until channels
+ * are filled.
  */
 package com.lorlemex.appServices.models;
 
@@ -137,43 +137,43 @@
     }
 
     /**
-     * @return true if the channels list is non-empty and its first channel has a service that is not
-     * ANONYMOUS_BILL; false otherwise.
+     * @return true if any channel has a service that is not ANONYMOUS_BILL; false otherwise. A
+     * provider that offers such a service only in a later channel is linkable as well.
      */
     public Boolean getIsLinkable() {
-        // Any service in the first channel whose type is not ANONYMOUS_BILL sets true. The loop
-        // does not stop early, so the services [ANONYMOUS_BILL, LINKED_BILL] give true and
-        // [ANONYMOUS_BILL] alone gives false. The first channel must be non-null, and later
-        // channels are ignored.
-        Boolean retVal = false;
+        // One service of another type is enough, in whichever channel it stands: [ANONYMOUS_BILL]
+        // in the first channel and [LINKED_BILL] in the second give true, while [ANONYMOUS_BILL]
+        // in every channel gives false. Null channels and null service lists are skipped.
         if (getChannels() != null && !getChannels().isEmpty()) {
-            Channel channel = getChannels().get(0);
-            if (channel.getServices() != null) {
-                for (Service aService : channel.getServices()) {
-                    if (!"ANONYMOUS_BILL".equals(aService.getType())) {
-                        retVal = true;
-                    }
-                }
-
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Stops at the first ANONYMOUS_BILL service in the first channel. This can return true
-     * together with getIsLinkable, for example for the services [ANONYMOUS_BILL, BANKING].
+            for (Channel channel : getChannels()) {
+                if (channel != null && channel.getServices() != null) {
+                    for (Service aService : channel.getServices()) {
+                        if (!"ANONYMOUS_BILL".equals(aService.getType())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops at the first ANONYMOUS_BILL service in any channel. Null channels are skipped. This can
+     * return true together with getIsLinkable, for example for the services
+     * [ANONYMOUS_BILL, BANKING], whether they are in one channel or spread over two.
      */
     public boolean hasAnonymousBillSupport() {
         if (getChannels() != null && !getChannels().isEmpty()) {
-            Channel channel = getChannels().get(0);
-            if (channel.getServices() != null) {
-                for (Service aService : channel.getServices()) {
-                    if ("ANONYMOUS_BILL".equals(aService.getType())) {
-                        return true;
-                    }
-                }
-
+            for (Channel channel : getChannels()) {
+                if (channel != null && channel.getServices() != null) {
+                    for (Service aService : channel.getServices()) {
+                        if ("ANONYMOUS_BILL".equals(aService.getType())) {
+                            return true;
+                        }
+                    }
+                }
             }
         }
 
